The dashboard's bottom bar and the content under it can disagree. After choosing categories and pressing Back, the explore content returns but the bar still highlights categories. When the screen is recreated, for example on rotation, the dashboard always shows explore again. This throws away the content the user was on, while the bar's own restored state may still show categories. The highlighted tab should always match the content actually shown. Recreating the screen should keep whatever the user was looking at instead of resetting to explore.

Right now onCreateView inflates the layout, finds the bar, attaches listeners and then always calls assignViews. assignViews replaces the child container with a fresh TabViewFragment whenever the fragment is attached. The bar itself changes its highlight only when the user taps an item: onNavigationItemSelected returns true and the bar marks that item. Nothing else ever moves the highlight.

That leaves two ways for the bar and the content to drift apart. The first is the back stack. Choosing categories goes through showFragmentWithBackTrack, which pushes an unnamed entry. When Back pops that entry, the child fragment manager restores the explore content, but nobody tells the bar. It keeps categories checked over explore content. The second is recreation. The child fragment manager restores its own fragments and back stack, and the bar, having an id, restores its selected item. Then assignViews runs unconditionally and replaces whatever was restored with a new explore fragment. The categories entry also stays on the back stack underneath it.

Take a user on explore who chooses categories. The back stack count becomes 1 and the bar shows categories. Under the present lines, pressing Back brings explore back, the count is 0, and the bar still highlights categories. Under the new lines, the pop fires a back stack change, the current child is a TabViewFragment, and the explore item is checked. For a rotation while on categories, the present lines end with explore content under a bar probably restored to categories. The new lines skip the initial replace, so the restored CategoryFragment stays and the bar is synced to categories.

I make the bar follow the content rather than the other way round. The content is the source of truth: it is what the fragment manager restores and what the back stack rewinds. So one helper looks up the fragment currently in constraint_layout_child_fragment_container and checks the menu item that belongs to it. A CategoryFragment maps to action_categories and a TabViewFragment maps to action_explore. Anything else, including an empty container, leaves the bar alone.

The helper must not use setSelectedItemId on the bar. That call fires onNavigationItemSelected, which would commit another transaction. For categories it would push yet another back stack entry from inside a back stack callback. Checking the MenuItem found through getMenu().findItem only changes the highlight and calls no listener. MenuItem is already imported, so no new import is needed for that path.

Two moments trigger the sync. One is any back stack change, so the fragment implements FragmentManager.OnBackStackChangedListener and registers itself on the child fragment manager in setListeners. That needs the FragmentManager import. The other is recreation. The bar restores its own selected item during view state restoration, which runs after onCreateView, so checking the item inside onCreateView would be overwritten. I override onViewStateRestored and sync there, after super has restored the views.

setListeners runs on every onCreateView, but the child fragment manager lives as long as the fragment, not its view. Without cleanup, each new view would add another copy of the same listener, and a listener could touch a bar from a destroyed view. So onDestroyView removes the listener and clears mBottomNavigationView. The helper returns early when the bar is null. That covers a back stack change that arrives while no view exists.

For recreation, onCreateView only calls assignViews when savedInstanceState is null. On a fresh start this is exactly today's path: explore is shown with the same two flags, and nothing about the first screen changes. On recreation the restored child fragment and its back stack are kept as they were. The call to assignViews in onCreateView gets a note that the initial explore tab is only shown on a fresh start, and the file's header comment now describes the syncing and the restore behaviour, since it currently says that explore is always shown first.

One timing detail: the transaction from assignViews is committed asynchronously. On a fresh start, onViewStateRestored may find the container still empty. The helper then does nothing, and the bar keeps its default first item, which is presumably explore, so the state is consistent. Replacing with explore from the bar adds no back stack entry, so it does not fire the listener. That is fine because the tap already checked explore. Pushing categories fires the listener and checks categories, which the bar was about to do anyway, so the two agree.

Some things stay as they are. onNavigationItemSelected still returns true for both ids and false otherwise. Reselection is still a no-op. Repeated category selection still pushes a new entry each time. newInstance and the class's public surface are unchanged, so the activity that shows DashboardFragment.newInstance() and the test that checks the top fragment is a DashboardFragment behave as before.

A test should pin down three things. After choosing categories and then popping the child back stack, the bar's selected item is action_explore. After recreating the activity while categories is shown, the child container still holds a CategoryFragment and the bar's selected item is action_categories. After a fresh start, explore is shown and checked, with an empty child back stack.

@@ -1,8 +1,11 @@
 /*
  * Hosts a bottom navigation bar and swaps child fragments into a container below it. onCreateView
  * inflates the layout, finds the bar, attaches this class as its listener, and shows the explore
- * tab first. Choosing explore replaces the content without adding a back stack entry. Choosing
- * categories adds a back stack entry, so Back returns to the previous content.
+ * tab first on a fresh start. When the screen is recreated, the restored child content is kept.
+ * Choosing explore replaces the content without adding a back stack entry. Choosing categories
+ * adds a back stack entry, so Back returns to the previous content. Whenever the back stack
+ * changes or view state is restored, the bar's highlighted item is set to match the content that
+ * is actually shown.
  */
 package pl.zennoto.supera.amoledpro.ui.dashboard;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,7 +30,8 @@
 
 public class DashboardFragment extends Fragment implements
         BottomNavigationView.OnNavigationItemSelectedListener,
-        BottomNavigationView.OnNavigationItemReselectedListener {
+        BottomNavigationView.OnNavigationItemReselectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Set in onAttach, which runs before onCreateView. It serves only as a check that the fragment
@@ -47,7 +52,10 @@
         // This must run before setListeners, which uses the bar it finds.
         initializeViews(view);
         setListeners();
-        assignViews();
+        // On recreation the child fragment manager restores the previous content and back stack,
+        // so the initial explore tab is only shown on a fresh start.
+        if (savedInstanceState == null)
+            assignViews();
         return view;
     }
 
@@ -70,12 +78,32 @@
     private void setListeners() {
         mBottomNavigationView.setOnNavigationItemReselectedListener(this);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * The bar restores its own selected item here, so the sync has to run after super, or the
+     * restored state would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncSelectedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener added in setListeners is
+        // removed here to avoid duplicates and calls into a destroyed bar.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        mBottomNavigationView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +127,36 @@
         // pushed.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncSelectedItem();
+    }
+
+    /**
+     * Checks the bar item that belongs to the fragment currently in the child container. The menu
+     * item is checked directly so that no selection listener fires and no new transaction starts.
+     * An empty container or an unknown fragment leaves the bar as it is.
+     */
+    private void syncSelectedItem() {
+        if (mBottomNavigationView == null)
+            return;
+
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.constraint_layout_child_fragment_container);
+        int itemId;
+        if (current instanceof CategoryFragment) {
+            itemId = R.id.action_categories;
+        } else if (current instanceof TabViewFragment) {
+            itemId = R.id.action_explore;
+        } else {
+            return;
+        }
+
+        MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
